With the global font turned off, fragments still write the platform default typeface onto every text view in their tree. A heading that its layout makes bold therefore loses its weight even for users who never picked a font. Turning a chosen font off flattens text the same way, because resetting the font also means the platform default. With no global font in effect, each text should show the typeface it had before this class changed it, and text never changed should be left alone. Applying an explicitly given typeface must work as before.

The fragment treats "no global font" as if it were a font. The file header says that resolveTypeface picks the font manager's current typeface when the global font is enabled and falls back to Typeface.DEFAULT otherwise. Every place that puts the result on the views passes it straight to applyTypefaceRecursive, which assigns it to any TextView whose current typeface differs. So the fallback, which ought to mean that there is nothing to do, is written over whatever the layout set.

The block posted from onViewCreated makes this plain. It calls applyTypefaceRecursive with resolveTypeface() whenever the root is a ViewGroup, with no check for whether a global font is in effect. Take a heading whose layout gives it Typeface.DEFAULT_BOLD, with the global font off. The resolved value is Typeface.DEFAULT, the two differ, and the heading becomes plain. Nobody has chosen a font, yet the screen has lost its emphasis.

The way back is lossy as well. resetTypefaceRecursive assigns Typeface.DEFAULT to each TextView, and its own comment admits that this is not whatever typeface the view had before. If the same heading goes from DEFAULT_BOLD to a chosen font A and the font is then switched off, it ends at DEFAULT. The bold is gone because nothing writes down the earlier value before it is overwritten.

Two things are therefore needed: a memory of what each view held before the first replacement, and a rule that the default fallback means restoring instead of applying. Only skipping the walk when the font is off would cure the first case but leave A on screen after a switch-off. Only remembering would still flatten untouched headings, since the fallback would go on being assigned as a font.

The memory belongs in the companion object, beside the two recursive functions. Other parts of the program call applyTypefaceRecursive and resetTypefaceRecursive directly on a root, without going through a fragment instance. A view may be replaced by one path and reset by another, so a field on each fragment would miss some of those replacements. A shared map keyed by the TextView covers both paths without altering either signature.

A shared static map must not keep destroyed views alive, so I use a WeakHashMap. Its values hold only Typeface references and never the view, because a value pointing back to its key would defeat the weak reference. A view tag would also work, but a keyed tag needs a resource id, which means a second file for something private to this one. The map is not synchronised, since changing text views is main-thread work anyway, and its comment says so. The direct callers are probably on the main thread too, and that is worth checking.

Remembering only the first typeface is not quite enough. Adapters or screens may set a typeface on a view after the global font has been applied, and a later switch-off would then bring back a stale value. So each record holds two things: the view's own typeface and the one that was put over it. If the current typeface still equals the applied one, the view has not been changed since and the recorded own value stands. If it differs, other code has set it, and the current value becomes the view's own.

Switching fonts shows why this matters. The heading starts at DEFAULT_BOLD and receives A, so the record is own DEFAULT_BOLD and applied A. When B comes, the current typeface is A, which matches the record, so own stays DEFAULT_BOLD and applied becomes B. Switching off then finds B on the view and puts DEFAULT_BOLD back. Had own simply been overwritten on each apply, the heading would have returned to A, a font the user had already left.

Now the case where other code steps in. A row holds A from the global font, with its own typeface recorded as DEFAULT, and then a binder sets it to C. On switch-off the current C does not equal the recorded A, so C is left in place and the record is dropped; the present reset would make it DEFAULT. If the binder happens to set a typeface equal to A, the two cannot be told apart and the earlier own value is restored. I accept that, because nothing on the view distinguishes them.

A TextView can report a null typeface when none was ever set, so the own value is nullable and null is written back as it was found. After assigning, I read the typeface back from the view and store that as the applied value, rather than the argument. If the view ever reports something slightly different from what it was given, the later comparison still works against what the view actually says.

For the fragment side I add one private step that takes the root and the resolved typeface, restores when it equals Typeface.DEFAULT and applies otherwise. resolveTypeface keeps its non-null return type and its results, so anything that reads it sees the same value. This also suits the appliedTypeface cache that the header describes: off still resolves to DEFAULT, so it still compares as a distinct state from a chosen font. If the font manager's current typeface is itself the platform default, it too counts as no font, which seems the sensible reading.

All four fragment paths have to go through that step: applyCurrentTypeface, applyTypefaceNow, updateTypefaceForVisibility and the posted block in onViewCreated. Leaving one out would flatten the text again the next time it ran. In updateTypefaceForVisibility the nested null and type checks become a single safe cast in both branches; the cache is still set after the apply, and the off-main-thread branch still posts. Restoring twice is harmless, because the first pass removes the record and the second finds nothing to do.

For direct callers, applyTypefaceRecursive still assigns exactly the typeface it is given, Typeface.DEFAULT included, and still skips a view that already holds an equal one. What it gains is the record. The visible difference is in resetTypefaceRecursive, which now returns each view to its own typeface and leaves untouched views alone. A caller that passes the default as an explicit typeface still gets the default, though a later reset can undo it. Whether any caller passes the fallback that way and would do better to reset is worth checking.

A test should build a small tree with a DEFAULT_BOLD text nested one group deep and a plain text beside it. It should pin that a reset with no earlier apply changes neither, that apply A then reset gives DEFAULT_BOLD back, and that A, B, reset does the same. Another case sets C by hand after A and expects C to survive the reset. At fragment level, creating the view with the global font off should leave the bold text bold once the posted block has run, and with a font chosen the text should carry that font as it does now.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that sets the resolved typeface on every TextView in its view tree and re-applies
- * it when the fragment resumes, becomes visible or finishes creating its view. The resolveTypeface
- * method picks FontManager's current typeface when the global font is enabled, and falls back to
- * Typeface.DEFAULT otherwise. The appliedTypeface field caches the last applied typeface so
+ * Base fragment that sets the global font on every TextView in its view tree and re-applies it when
+ * the fragment resumes, becomes visible or finishes creating its view. The resolveTypeface method
+ * picks FontManager's current typeface when the global font is enabled, and falls back to
+ * Typeface.DEFAULT otherwise. That fallback means "no global font": the fragment then gives each
+ * TextView back the typeface it had before it was replaced, and leaves the others untouched. The
+ * companion object remembers the replaced typefaces, so the fragments and the direct callers of its
+ * recursive functions share them. The appliedTypeface field caches the last applied typeface so
  * onResume can skip unchanged work, and onDestroyView clears it. When the host is a
  * BaseFragmentAndActivity, the fragment adds itself to the host's fragments list on start and view
  * creation, and removes itself on stop and view destruction.
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBinding
 import com.dream.baselib.base.BaseFragment
 import com.ads.splash.util.FontManager
+import java.util.WeakHashMap
 
 abstract class BaseFragmentFontBeautify<VBD : ViewBinding> : BaseFragment<VBD>() {
 
@@ -27,6 +31,48 @@
 
     companion object {
         const val INITIAL_FLAG = 0x000
+
+        /**
+         * 一个TextView的字体替换记录。
+         * @param own 替换之前TextView自己的字体，未设置过时为null。
+         * @param applied 替换之后TextView持有的字体。
+         */
+        private class ReplacedTypeface(val own: Typeface?, val applied: Typeface?)
+
+        // 被替换过字体的TextView及其记录，只在主线程访问
+        // The keys are weak and the records never point back to the view, so a destroyed view can
+        // still be collected.
+        private val replacedTypefaces = WeakHashMap<TextView, ReplacedTypeface>()
+
+        /**
+         * 替换TextView的字体，并记住它自己的字体以便之后恢复。
+         * @param textView 要替换字体的TextView。
+         * @param typeface 要应用的字体，按原样设置。
+         */
+        private fun replaceTypeface(textView: TextView, typeface: Typeface) {
+            val current: Typeface? = textView.typeface
+            // Skips the assignment when the TextView already holds an equal typeface.
+            if (current == typeface) return
+
+            // If the view still holds what was applied last time, its own typeface is the recorded
+            // one. Otherwise other code has set a typeface since, and that one is its own now.
+            val previous = replacedTypefaces[textView]
+            val own = if (previous != null && previous.applied == current) previous.own else current
+
+            textView.typeface = typeface
+            // Read back from the view, so later comparisons use what the view itself reports.
+            replacedTypefaces[textView] = ReplacedTypeface(own, textView.typeface)
+        }
+
+        /**
+         * 恢复TextView自己的字体；从未替换过的TextView保持不变。
+         * @param textView 要恢复字体的TextView。
+         */
+        private fun restoreTypeface(textView: TextView) {
+            val replaced = replacedTypefaces.remove(textView) ?: return
+            // A typeface that other code has set after the replacement is kept.
+            if (textView.typeface == replaced.applied) textView.typeface = replaced.own
+        }
 
         /**
          * 递归地应用字体到视图层次结构中的所有TextView。
@@ -41,8 +87,8 @@
 
                 // 如果子视图是TextView，直接设置字体
                 if (child is TextView) {
-                    // Skips the assignment when the TextView already holds an equal typeface.
-                    if (child.typeface != typeface) child.typeface = typeface
+                    // The typeface it had before is remembered for resetTypefaceRecursive.
+                    replaceTypeface(child, typeface)
                 } else if (child is ViewGroup) {
                     // 如果子视图是ViewGroup，递归应用字体
                     applyTypefaceRecursive(child, typeface)
@@ -51,7 +97,8 @@
         }
 
         /**
-         * 递归地重置视图层次结构中所有TextView的字体到默认状态。
+         * 递归地将视图层次结构中所有TextView恢复为各自被替换之前的字体。
+         * 从未被applyTypefaceRecursive替换过字体的TextView保持不变，重复调用也不会有副作用。
          * @param viewGroup 根视图组，从这里开始重置字体。
          */
         fun resetTypefaceRecursive(viewGroup: ViewGroup) {
@@ -60,8 +107,8 @@
 
                 // 如果子视图是TextView，重置字体
                 if (child is TextView) {
-                    // Always sets Typeface.DEFAULT, not whatever typeface the TextView had before.
-                    child.typeface = Typeface.DEFAULT
+                    // Gives back the TextView's own typeface, which need not be Typeface.DEFAULT.
+                    restoreTypeface(child)
                 } else if (child is ViewGroup) {
                     // 如果子视图是ViewGroup，递归重置字体
                     resetTypefaceRecursive(child)
@@ -80,16 +127,35 @@
 
         // 字体应用是UI更新，确保在主线程中执行
         if (activity != null && Looper.myLooper() == Looper.getMainLooper()) {
-            applyTypefaceRecursive(rootsView, typeface)
+            showTypeface(rootsView, typeface)
         } else {
             // Off the main thread, the work is posted to the UI thread with the root view captured
             // now.
             activity?.runOnUiThread {
-                applyTypefaceRecursive(rootsView, typeface)
-            }
-        }
-    }
-
+                showTypeface(rootsView, typeface)
+            }
+        }
+    }
+
+    /**
+     * 让视图树显示解析出的字体：有全局字体时应用它，没有时恢复每个TextView自己的字体。
+     * @param rootView 根视图组，从这里开始处理。
+     * @param typeface resolveTypeface返回的字体。
+     */
+    private fun showTypeface(rootView: ViewGroup, typeface: Typeface) {
+        // Typeface.DEFAULT stands for "no global font" here. Applying it like a chosen font would
+        // strip the bold or custom typefaces that the layouts set.
+        if (typeface == Typeface.DEFAULT) {
+            resetTypefaceRecursive(rootView)
+        } else {
+            applyTypefaceRecursive(rootView, typeface)
+        }
+    }
+
+    /**
+     * 解析当前应使用的全局字体。
+     * @return 全局字体；未启用或不可用时返回Typeface.DEFAULT，表示没有全局字体。
+     */
     fun resolveTypeface(): Typeface {
         // Returns DEFAULT when detached, so callers never need to handle null.
         if (!isAdded || activity == null || context == null) return Typeface.DEFAULT;
@@ -107,7 +173,7 @@
     fun applyTypefaceNow() {
         val typeface = resolveTypeface();
         val viewGroup = (view as? ViewGroup) ?: return;
-        applyTypefaceRecursive(viewGroup, typeface);
+        showTypeface(viewGroup, typeface);
     }
 
     fun updateTypefaceForVisibility() {
@@ -117,21 +183,13 @@
 
         // 字体应用是UI更新，确保在主线程中执行
         if (activity != null && Looper.myLooper() == Looper.getMainLooper()) {
-            view?.let { rootView ->
-                if (rootView is ViewGroup) {
-                    applyTypefaceRecursive(rootView, typeface)
-                }
-            }
+            (view as? ViewGroup)?.let { showTypeface(it, typeface) }
             appliedTypeface = typeface
         } else {
             // On this path appliedTypeface is set only when the posted block runs, after
             // onFontApplied below has already returned.
             activity?.runOnUiThread {
-                view?.let { rootView ->
-                    if (rootView is ViewGroup) {
-                        applyTypefaceRecursive(rootView, typeface)
-                    }
-                }
+                (view as? ViewGroup)?.let { showTypeface(it, typeface) }
                 appliedTypeface = typeface
             }
         }
@@ -190,7 +248,8 @@
             // Runs after the view is laid out, and the typeface is resolved at that moment rather
             // than at creation.
             if (view is ViewGroup) {
-                applyTypefaceRecursive(view, resolveTypeface())
+                // With no global font, a freshly created view keeps the typefaces of its layout.
+                showTypeface(view, resolveTypeface())
             }
         }
     }
